Payments can be ordered twice. Tapping a pay button again while an order is being made, or while Alipay is open, creates a second order, and only the newest order is checked afterwards. If the server learns of a payment late, the user is told it is not completed, and the next tap orders the same thing again.

Only one payment should run at a time, with further taps ignored meanwhile. Paying again for a product whose last order has since been paid should report success instead of ordering anew. Screens should also be able to observe which step the payment has reached.

The flow rests on one field, `orderId`, and on `order`, which launches a coroutine unconditionally, calls `createOrder`, stores the new id in that field and hands the order to WeChat or Alipay. Nothing in `order` looks at whether another payment is already running, and nothing looks at what became of the previous order.

The first consequence is the double tap. Suppose the wallet calls `aliPay` with the product `charge:50` twice in quick succession. Both calls reach `createOrder`, so the server makes two orders, say A1 and A2, and `orderId` ends up as whichever answer came last. If that is A2 and the user pays only A1, `isPay` asks about A2, gets no `true`, shows "支付未完成" and sets both outcomes to false. The money is gone, and the app denies it.

The second consequence needs no fast fingers. `isPay` asks the server exactly once, right after the way of paying answers. The server probably learns of the payment from WeChat or Alipay on its own schedule, so this single question can come too early. The user then sees "支付未完成" for an order that is about to be counted as paid, and naturally taps again. Today that tap calls `createOrder` straight away, overwrites the id, and invites a second payment for the same thing.

Both problems come from the view model remembering too little. An id alone says neither what the order was for nor whether the server has confirmed it. So I replace `orderId` with `lastOrder`, a small private class that holds the product, the id and a `paid` flag. With those three facts, a new request can tell whether it repeats an order that is still open.

For overlapping taps I want a state rather than a bare boolean, because the screens have a use for it too. `PayStage` has `IDLE`, `ORDERING`, `PAYING` and `CHECKING`, and `payStage` exposes it as `LiveData`, in the same way as `paySuccess`. `order` returns at once unless the stage is `IDLE`. A screen can later disable its buttons or show a suitable text, but the protection itself does not depend on any screen doing so.

WeChat needs care here. `PayUtils.wxPay` only reports whether the request could be handed over, and the real answer arrives later, when a screen calls `isPay`. A user may also come back from WeChat without any answer arriving. If the stage stayed at `PAYING` until `isPay` ran, such a user could never pay again on that screen. So for WeChat the stage returns to `IDLE` as soon as the handover is done. Alipay is different, because its call is awaited inside the coroutine, so the stage can honestly cover the whole payment.

A repeat after the WeChat handover is therefore not blocked by the stage, and this is where the remembered order helps. Before making a new order, `paidLate` checks whether the last order was for the same product and is not yet known as paid. If so, it asks the server about that order first. When the answer is `true`, it publishes success exactly as `isPay` would, and no new order is made.

Take the late case again with `charge:50` and order A1. The first check returns false, and "支付未完成" appears. Under the present code, the second tap creates A2. Under the new code, the second tap asks about A1, receives `true`, sets `paySuccess` and `aliPaySuccess` to true and stops there. If A1 really is unpaid, the tap goes on to create A2 as before. In that case I neither show a toast nor set a failure mark for A1, since the user is just starting a fresh attempt.

I considered repeating the question inside `isPay` several times with pauses instead. That would hide some late answers, but it would also make every cancelled payment wait for the last attempt before the screen says anything, and it would not help a user who taps again after the final attempt. Asking at the moment a second order is about to be made costs one request, and only when an unconfirmed order for the same product exists.

The comparison by product is deliberate. Somebody who leaves `charge:50` unpaid and then chooses `charge:100` wants something else, so an answer about the first order must not swallow the second. The `paid` flag matters for the opposite case. Once `charge:50` is confirmed, another `charge:50` is a genuine new top-up and must create a new order without being answered by the old one.

If the question about the earlier order fails, `data` is not `true`, and the flow continues to `createOrder`. Stopping there would be stricter, but an order the server can no longer answer for would then block that product for as long as the view model lives. With no network, `createOrder` probably fails too and its message is shown through the existing branch. The server's answer stays the only thing that counts as paid, and it is read with the same comparison as now.

The stage has to return to `IDLE` on every path, including an exception or the cancellation of the scope, so I put the launch and a `finally` into one helper, `inStage`. `isPay` uses the same helper but is never refused, because WaitVerifyActivity calls it directly and must keep getting an answer. If a payment is already running when `isPay` is called, the helper leaves the stage to that payment, so a short check cannot reopen the buttons too early. The Alipay path calls `settle` directly rather than `isPay`, which keeps its check within the same coroutine and under the same stage.

For callers, `wxPay`, `aliPay` and `isPay` keep their signatures, and the marks, the toast and the order in which the outcomes are set stay the same within a check. An order with a null id still leads to no question, as `isPay` returns early for it today. One limit remains: only the last order is remembered, so an earlier one that was found unpaid and then replaced is not asked about again.

Tests should use a repository double that counts calls. Two `aliPay` calls while `createOrder` is suspended must give one order. An answer of false followed by true must give one order and a final `paySuccess` of true, while false twice must give two orders. A different product must skip the question, a confirmed order must not stop a second top-up of the same amount, and `payStage` must end at `IDLE` after success, a failed order and a missing WeChat.

@@ -2,6 +2,7 @@
  * The payment screens: the diamond membership's plans, the verified membership (paid at registration or
  * later), and topping up the wallet. Each makes an order on the server, hands it to WeChat or Alipay and, once
  * the way of paying answers, asks the server whether the order is paid: that answer is the one that counts.
+ * One payment runs at a time, and a product is not ordered again when its last order turns out to be paid.
  */
 package com.melsatix.core.viewmodel
 
@@ -29,15 +30,40 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-/** Pays for [product] and tells whether the server holds it paid. */
+/** How far the payment under way has come. */
+enum class PayStage {
+    /** No payment is under way, or WeChat has it: its answer comes later, if at all. */
+    IDLE,
+
+    /** The server is asked for an order. */
+    ORDERING,
+
+    /** The order is handed to WeChat or Alipay. */
+    PAYING,
+
+    /** The server is asked whether the order is paid. */
+    CHECKING
+}
+
+/** Pays for a product, one payment at a time, and tells whether the server holds it paid. */
 open class PayViewModel(protected val moneyRepository: MoneyRepository) : BaseLoadingViewModel() {
-    private var orderId: String? = null
+    /** An order made for [product]; [paid] once the server has said so. */
+    private class MadeOrder(val product: String, val id: String?) {
+        var paid = false
+    }
+
+    private var lastOrder: MadeOrder? = null
 
     private val _paySuccess = MutableLiveData<Boolean>()
     val paySuccess: LiveData<Boolean> = _paySuccess
 
     /** The Alipay outcome (and the WeChat one, which the screens hand on to it). */
     val aliPaySuccess = MutableLiveData<Boolean>()
+
+    private val _payStage = MutableLiveData(PayStage.IDLE)
+
+    /** Where the payment stands; a new one starts only from [PayStage.IDLE]. */
+    val payStage: LiveData<PayStage> = _payStage
 
     override fun netLoad() {}
 
@@ -54,16 +80,33 @@
     protected fun aliPay(product: String, activity: Activity) {
         order(product, 1) { order ->
             withContext(Dispatchers.IO) { PayUtils.aliPay(activity, order) }
-            isPay()
+            _payStage.value = PayStage.CHECKING
+            lastOrder?.let { settle(it) }
+        }
+    }
+
+    /** Runs [work] under [stage], unless a payment under way already holds the stage: then it is left alone. */
+    private fun inStage(stage: PayStage, work: suspend () -> Unit) {
+        val alone = _payStage.value == PayStage.IDLE
+        if (alone) _payStage.value = stage
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                if (alone) _payStage.value = PayStage.IDLE
+            }
         }
     }
 
     private fun order(product: String, payType: Int, pay: suspend (PayOrder) -> Unit) {
-        viewModelScope.launch {
+        if (_payStage.value != PayStage.IDLE) return
+        inStage(PayStage.ORDERING) {
+            if (paidLate(product)) return@inStage
             val result = catch { moneyRepository.createOrder(product, payType) }
             val order = result.data
             if (result.getSuccess() && order != null) {
-                orderId = order.orderId
+                lastOrder = MadeOrder(product, order.orderId)
+                _payStage.value = PayStage.PAYING
                 pay(order)
             } else {
                 toast(result.msg)
@@ -73,15 +116,35 @@
 
     /** Asks the server whether the last order is paid. */
     fun isPay() {
-        val id = orderId ?: return
-        viewModelScope.launch {
-            val paid = catch { moneyRepository.isPaid(id) }.data == true
-            val ctx = MeetYouApplication.instance
-            if (paid) SupportUtil.mark(ctx, CommonInfo.currentMarkSuccessKey) else markFailed()
-            if (!paid) toast("支付未完成")
-            _paySuccess.value = paid
-            aliPaySuccess.value = paid
-        }
+        val made = lastOrder ?: return
+        inStage(PayStage.CHECKING) { settle(made) }
+    }
+
+    private suspend fun settle(made: MadeOrder) {
+        if (made.id != null) tell(askPaid(made))
+    }
+
+    /** Whether the last order was for [product] and has been paid after all; the screens are then told so. */
+    private suspend fun paidLate(product: String): Boolean {
+        val made = lastOrder?.takeIf { it.product == product && !it.paid } ?: return false
+        val paid = askPaid(made)
+        if (paid) tell(true)
+        return paid
+    }
+
+    private suspend fun askPaid(made: MadeOrder): Boolean {
+        val id = made.id ?: return false
+        val paid = catch { moneyRepository.isPaid(id) }.data == true
+        if (paid) made.paid = true
+        return paid
+    }
+
+    private fun tell(paid: Boolean) {
+        val ctx = MeetYouApplication.instance
+        if (paid) SupportUtil.mark(ctx, CommonInfo.currentMarkSuccessKey) else markFailed()
+        if (!paid) toast("支付未完成")
+        _paySuccess.value = paid
+        aliPaySuccess.value = paid
     }
 
     private fun markFailed() = SupportUtil.mark(MeetYouApplication.instance, CommonInfo.currentMarkFailKey)
